The wallet screen checks the access token only when its view is set up, yet it requests wallet info on every start. A user without a valid token is sent to registration while the wallet request still goes out. A user whose token becomes invalid while the app is in the background returns to the wallet and is never told. Each start should either load the wallet with a valid token, or show the access error and open registration without any wallet request. Repeated starts of the same view must not stack up toasts or registration screens.

The wallet screen makes two related decisions in two different lifecycle callbacks. `onActivityCreated` asks `TokenManager.isValidToken()` and, when the answer is false, shows the `access_error` toast and navigates to `RegisterFragment`. `onStart` then calls `viewModel.getWalletInfo()` with no condition at all. Nothing connects the two, so the result of the check never reaches the request that depends on it.

The first consequence shows up on a plain opening without a token. `onActivityCreated` calls `NavigationManager.navigate` and returns normally, and the fragment then probably continues to `onStart`, because a fragment transaction requested at that point is normally queued. The wallet info is therefore requested for a user who has just been told that access is denied. I expect that request to fail at the server, and its failure may add a second message on top of the toast, although that depends on the view model and still has to be checked.

The second consequence concerns later starts. `onActivityCreated` runs once for each created view, while `onStart` also runs when the activity returns from the background with the same view. The wallet's own `open(url)` sends the user to another app, so such a return is an ordinary event here. If the token becomes invalid during that absence, the present code skips the check entirely and simply requests the wallet info again.

Two sequences make this concrete. In the first, `isValidToken()` returns false when the wallet opens. The present lines give one toast, one navigation and one `getWalletInfo()` call once the fragment starts, whereas the new lines give one toast, one navigation and no wallet request. In the second, the token is valid on the first start and invalid on the second start of the same view. The present lines call `getWalletInfo()` twice and show nothing, whereas the new lines call it once, then show the toast and open registration on the second start.

The natural place for the decision is `onStart`, because that is where the request is made. One `if` on the token then has two exclusive branches, so a request without a valid token is no longer possible from this callback. The override of `onActivityCreated` has no other work besides calling its superclass, so it can go away, and any behaviour inherited from `BaseFragment` still runs because the inherited method is used directly.

I considered leaving the check in `onActivityCreated` and adding a second check around `getWalletInfo()`. That would stop the useless request, but a token that becomes invalid in the background would then produce a wallet that silently stops refreshing, unless the toast and the navigation were repeated in `onStart` as well. Putting the check inside the view model is another option, but the toast and the registration navigation already belong to the fragment, so the view model would need a new way to report the result.

Moving the check to `onStart` creates one new risk. The present check can fire only once per view, but `onStart` can fire many times. If `NavigationManager` leaves the wallet fragment started underneath the registration screen, every return from the background would open another registration screen. It probably replaces the container's content, which would avoid this, but I do not want correctness to rest on that. A boolean, `registrationShown`, records that this view has already sent the user away, and `showRegistration()` returns early when it is set.

The flag needs two resets. A new view clears it in `onViewCreated`, which preserves what happens today when the user comes back from registration without a token and the wallet view is built again: the toast and the registration screen appear once more. A start that finds a valid token also clears it, so a token that becomes valid and later invalid again within the same view still leads to a fresh prompt. Without that second reset, the later loss of access would go unnoticed, which is the very problem being solved.

I do not save the flag in the instance state. A recreated fragment gets a new view, and the present code also repeats its check for every new view, so starting from false matches the existing behaviour. The flag is also set before the toast and the navigation are triggered, so the guard is already in place if either of them leads to another start.

The timing of the navigation moves slightly, from `onActivityCreated` to `onStart`. When the activity starts, the fragment manager accepts transactions again, so an ordinary commit is allowed there. If `NavigationManager` ran its transaction synchronously it could clash with a fragment transaction already in progress, but the same constraint already applies to the call in `onActivityCreated`. It is still worth a glance at that helper before merging.

Since the registration call uses the same activity fragment manager, the same `R.id.navigationFragment` container and the same `true` flag as `open(fragment)`, the new code calls `open(RegisterFragment.newInstance())` instead of repeating those arguments. The comment in `open(fragment)` then needs correcting, because the fragment no longer comes only from the view model. That comment also says that the flag comes from the view model, although the call passes a literal `true`, so I correct both statements together. The header comment needs the same attention, since it describes a wallet request on each start without making it depend on the token.

Callers are unaffected at the source level. Several view models and `MainFragment` open this screen through `WalletFragment.newInstance()`, and that factory method keeps its signature. What they may notice is the behaviour: without a valid token the screen no longer requests wallet info, and the token is now checked again on every start. Existing tests that expect the wallet to be shown after such a call probably set up a valid token already, because an invalid one leads to registration today as well, but that should be confirmed.

A test should drive the lifecycle rather than only the first opening. With an invalid token, opening the wallet should lead to registration with no wallet request. With a token that turns invalid between a stop and the next start, the second start should show the access error and open registration. Starting the same view again while the token is still invalid should add neither a toast nor a navigation. Finally, with a token that stays valid, each start should still request the wallet info once, since that refresh is the existing behaviour I want to keep.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet screen. It binds WalletViewModel to the layout, styles the toolbar and asks the
- * view model for wallet info each time the fragment starts. The view model calls back through
- * IFragment, either to open a URL in an external viewer or to hand a fragment to NavigationManager
- * for the navigationFragment container. When TokenManager reports no valid token, the fragment
- * shows an error toast and navigates to the registration screen.
+ * Shows the wallet screen. It binds WalletViewModel to the layout and styles the toolbar. Each time
+ * the fragment starts, it checks with TokenManager whether the token is valid. With a valid token
+ * it asks the view model for wallet info. Without one it requests nothing, shows an error toast and
+ * navigates to the registration screen, but does not repeat this on further starts of the same
+ * view. The view model calls back through IFragment, either to open a URL in an external viewer or
+ * to hand a fragment to NavigationManager for the navigationFragment container.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -37,6 +38,10 @@
     private lateinit var binding: FragmentWalletBinding
     private lateinit var viewModel: WalletViewModel
 
+    // True once the current view has sent the user to registration and no later start has found a
+    // valid token. It keeps repeated starts of one view from opening registration again.
+    private var registrationShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view, for example after coming back from registration, may prompt again.
+        registrationShown = false
         init()
         setupToolbar()
     }
@@ -62,31 +69,19 @@
     }
 
     /**
-     * Runs after onViewCreated, so by now init() has already created the view model.
+     * Runs after onViewCreated, so by now init() has already created the view model. It also runs
+     * without a new view, for example on returning from a link opened in another app, and the token
+     * may have become invalid in the meantime. The token is therefore checked on every start.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (!TokenManager.isValidToken()) {
-            onShowToast(
-                LocaleController.getText(context, R.string.access_error),
-                Toast.LENGTH_SHORT,
-                Toasty.ToastyType.ERROR
-            )
-            // Uses the same container id and flag as open(fragment), so the registration screen is
-            // placed where the view model's own navigation would go.
-            NavigationManager.navigate(
-                requireActivity().supportFragmentManager,
-                RegisterFragment.newInstance(),
-                R.id.navigationFragment,
-                true
-            )
-        }
-    }
-
     override fun onStart() {
         super.onStart()
-        // Called on every start, so coming back to this screen requests the wallet info again.
-        viewModel.getWalletInfo()
+        if (TokenManager.isValidToken()) {
+            registrationShown = false
+            // Coming back to this screen requests the wallet info again.
+            viewModel.getWalletInfo()
+        } else {
+            showRegistration()
+        }
     }
 
     private fun setupToolbar() {
@@ -111,14 +106,32 @@
         }
     }
 
+    /**
+     * Tells the user that access is denied and opens the registration screen. Does nothing if the
+     * current view has already done so and the token has not been valid since.
+     */
+    private fun showRegistration() {
+        if (registrationShown) {
+            return
+        }
+        registrationShown = true
+        onShowToast(
+            LocaleController.getText(context, R.string.access_error),
+            Toast.LENGTH_SHORT,
+            Toasty.ToastyType.ERROR
+        )
+        // Places the registration screen where the view model's own navigation would go.
+        open(RegisterFragment.newInstance())
+    }
+
     override fun open(url: String) {
         // ACTION_VIEW with the parsed URI lets the system choose which app opens the link.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun open(fragment: Fragment) {
-        // The fragment and flag come from the view model. The container is always
-        // navigationFragment.
+        // The fragment comes from the view model or, for registration, from showRegistration().
+        // The container is always navigationFragment and the flag is always true.
         NavigationManager.navigate(
             requireActivity().supportFragmentManager,
             fragment,
